Saving a number, pressing back and tapping the toolbar up arrow all leave AddNameNumberForwardActivity for a screen chosen by forwardingType, and each of these exits carries its own full copy of that choice and of the extras it sends. A new destination or a changed extra has to be repeated in three places, and a missed one would make the exits disagree without any warning. The choice of screen and its extras should be stated once and used by all three exits. Users must see no difference: same screens, same extras, same order of steps.

Three exits in this activity end in the same decision. The accepted branch of onSuccess, onBackPressed and the toolbar navigation listener each test forwardingType against "1", then against "2", and otherwise fall through to the speed-dial screen. Each then builds an Intent, fills it, calls startActivity and calls finish. Apart from indentation and the way the activity is referred to, this or this@AddNameNumberForwardActivity, the three if chains are the same.

There is a second layer of repetition inside each chain. All three branches put SERVICE_LIST_DATA with serviceInfo and NOT_EDIT with "1", and all three end with startActivity and finish. The only real differences between branches are the target class and the two description extras, strDescription and strConditionalDescription, which go to CallForwardingActivityMVVM alone. That difference is easy to miss among the repeated statements, and only the onSuccess copy has a comment pointing it out.

The cost is in maintenance, not in a present fault. I compared the three copies and they agree today. However, anybody who adds a fourth forwarding type, or another extra for the call-forwarding screen, has to find and change three chains. If one is forgotten, nothing fails at compile time, and the user gets a differently prepared screen depending on whether they saved, pressed back or used the up arrow. Such a mismatch is hard to notice, because each path looks right when it is tried alone.

I therefore want one private method, returnToServiceScreen, that owns the whole decision. It picks the target class from forwardingType, builds one Intent, puts the two common extras, adds the two description extras only for call forwarding, then starts the screen and finishes. Each of the three exits keeps what is particular to it and ends with a call to this method. Because the method is a member of the activity, it can use this directly, and the callback object and the listener lambda can both call it without a qualifier.

A smaller step would be to move one existing chain into a method as it stands. That removes the copies between exits, but it keeps three near-identical branches, so a change to a common extra would still need three statements. Going the other way, a table from forwarding type to target class would be more machinery than two keys and a default need. A when expression that yields the class says the same thing in a few lines and keeps the default visible as else.

The comparison deserves care, since the current code uses equals with ignoreCase = true and I intend to use a plain when on forwardingType. The digits "1" and "2" have no upper or lower case forms, so ignoring case accepts no additional strings. A null value is also treated alike: the nullable equals returns false for both tests and reaches the last branch, while when matches neither constant and takes else. An empty string, or any other text such as "3", ends at SpeedDialActivityMVVM in both forms.

Take forwardingType "1" on a successful save. Today onSuccess shows the server description, creates an Intent for CallForwardingActivityMVVM, puts SERVICE_LIST_DATA, NOT_EDIT, strDescription and strConditionalDescription, then starts it and finishes. With the shared method, the message is still shown first, when yields CallForwardingActivityMVVM, the two common extras are put, the check for "1" holds and adds the two descriptions, and startActivity and finish follow. The four keys and their values are the same, and they are even put in the same order.

Now take forwardingType "2" on a back press. Today super.onBackPressed runs, then the second branch starts BlackWhiteListActivityMVVM with SERVICE_LIST_DATA and NOT_EDIT only. Under the new code the super call still runs first, when yields BlackWhiteListActivityMVVM, and the check for "1" is false, so no description extra is sent. I must keep that check, because sending the descriptions to every screen would be simpler to write but would change what the other two screens receive.

The steps around the routing have to stay in their callers. The toolbar listener hides the keyboard using the clicked view before it leaves, onBackPressed calls its super method, and onSuccess shows the response description. None of these belongs to choosing a screen, and putting them into the shared method would need parameters that only one caller uses. The calls to startActivity and finish do belong inside, since every branch of every copy performs both, in that order.

Some comments have to follow the code. The remark that call forwarding is the only destination with both description extras moves to the condition that now expresses it. The description of forwardingType should name the method that reads it, so a reader goes from the key to the routing directly. The description of the toolbar setup currently defines its routing by comparison with onBackPressed, and it is clearer if it names the shared method and keeps the note about the super call. The comment in onSuccess about using the same routing as back and toolbar up remains correct and becomes literally so.

For other code, the effect should be nil. CallForwardingActivityMVVM refers to this activity by its class, and the class name does not change, while the new method is private and adds nothing to the public surface. The receiving screens get the same keys with the same values. Whether each of them reads every extra is probably the case but does not matter here, because I am not altering what is sent.

A test should pin down the routing as a small table: "1", "2", an empty string, null and an unrelated value such as "3", each checked for the target class and the exact set of extra keys. The important negative check is that strDescription and strConditionalDescription are absent for everything but "1". Running that table through a save answered with code 000, a back press and the up arrow would confirm that all three exits agree, and each case should also check that the activity is finishing afterwards.

@@ -58,7 +58,7 @@
     private var numberField: EditText? = null
     private var saveButton: Button? = null
     /**
-     * Routing key for every exit path: "1" goes to CallForwardingActivityMVVM, "2" goes to
+     * Routing key for returnToServiceScreen: "1" goes to CallForwardingActivityMVVM, "2" goes to
      * BlackWhiteListActivityMVVM, and any other value, including empty or null, goes to
      * SpeedDialActivityMVVM.
      */
@@ -213,29 +213,7 @@
                     // Both accepted codes show the server description and then leave through the
                     // same routing used by back and toolbar up.
                     MyApplication.showMessage(this@AddNameNumberForwardActivity, updateServiceResponse.responseDescription)
-                    // Call forwarding is the only destination that also gets both description
-                    // extras.
-                    if (forwardingType.equals("1", ignoreCase = true)) {
-                        val intent = Intent(this@AddNameNumberForwardActivity, CallForwardingActivityMVVM::class.java)
-                        intent.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                        intent.putExtra("NOT_EDIT", "1")
-                        intent.putExtra("strDescription", description)
-                        intent.putExtra("strConditionalDescription", conditionalDescription)
-                        startActivity(intent)
-                        finish()
-                    } else if (forwardingType.equals("2", ignoreCase = true)) {
-                        val i = Intent(this@AddNameNumberForwardActivity, BlackWhiteListActivityMVVM::class.java)
-                        i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                        i.putExtra("NOT_EDIT", "1")
-                        startActivity(i)
-                        finish()
-                    } else {
-                        val i = Intent(this@AddNameNumberForwardActivity, SpeedDialActivityMVVM::class.java)
-                        i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                        i.putExtra("NOT_EDIT", "1")
-                        startActivity(i)
-                        finish()
-                    }
+                    returnToServiceScreen()
                 }
             }
 
@@ -262,6 +240,28 @@
         } else {
             MyApplication.showMessageById(applicationContext, R.string.msg_internet_not_connected_message);
         }
+    }
+
+    /**
+     * Starts the screen chosen by forwardingType with the extras it expects, then finishes this
+     * activity. Save, back and toolbar up all leave through here.
+     */
+    private fun returnToServiceScreen() {
+        val target = when (forwardingType) {
+            "1" -> CallForwardingActivityMVVM::class.java
+            "2" -> BlackWhiteListActivityMVVM::class.java
+            else -> SpeedDialActivityMVVM::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("SERVICE_LIST_DATA", serviceInfo)
+        intent.putExtra("NOT_EDIT", "1")
+        // Call forwarding is the only destination that also gets both description extras.
+        if (forwardingType == "1") {
+            intent.putExtra("strDescription", description)
+            intent.putExtra("strConditionalDescription", conditionalDescription)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -290,32 +290,12 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (forwardingType.equals("1", ignoreCase = true)) {
-            val intent = Intent(this, CallForwardingActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceInfo)
-            intent.putExtra("NOT_EDIT", "1")
-            intent.putExtra("strDescription", description)
-            intent.putExtra("strConditionalDescription", conditionalDescription)
-            startActivity(intent)
-            finish()
-        } else if (forwardingType.equals("2", ignoreCase = true)) {
-            val i = Intent(this, BlackWhiteListActivityMVVM::class.java)
-            i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-            i.putExtra("NOT_EDIT", "1")
-            startActivity(i)
-            finish()
-        } else {
-            val i = Intent(this, SpeedDialActivityMVVM::class.java)
-            i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-            i.putExtra("NOT_EDIT", "1")
-            startActivity(i)
-            finish()
-        }
+        returnToServiceScreen()
     }
 
     /**
      * The title comes from a string resource. The up arrow hides the keyboard and then routes by
-     * forwardingType exactly as onBackPressed does, without the super call.
+     * forwardingType through returnToServiceScreen, without the super call onBackPressed makes.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -331,27 +311,7 @@
 
         toolbar.setNavigationOnClickListener({ v ->
             MyApplication.hideKeyboard(this@AddNameNumberForwardActivity, v)
-            if (forwardingType.equals("1", ignoreCase = true)) {
-                val intent = Intent(this@AddNameNumberForwardActivity, CallForwardingActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                intent.putExtra("NOT_EDIT", "1")
-                intent.putExtra("strDescription", description)
-                intent.putExtra("strConditionalDescription", conditionalDescription)
-                startActivity(intent)
-                finish()
-            } else if (forwardingType.equals("2", ignoreCase = true)) {
-                val i = Intent(this@AddNameNumberForwardActivity, BlackWhiteListActivityMVVM::class.java)
-                i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                i.putExtra("NOT_EDIT", "1")
-                startActivity(i)
-                finish()
-            } else {
-                val i = Intent(this@AddNameNumberForwardActivity, SpeedDialActivityMVVM::class.java)
-                i.putExtra("SERVICE_LIST_DATA", serviceInfo)
-                i.putExtra("NOT_EDIT", "1")
-                startActivity(i)
-                finish()
-            }
+            returnToServiceScreen()
         })
     }
 }
